The game play menu listener is driven by bare numbers from 0 to 5, and nothing says which number means which entry, so wiring a button means checking the switch by hand. Worse, any number outside 0 to 4 falls through to Triple Panna, so a mistyped or stale option quietly opens a game the player never tapped. The listener should publish a name for each menu entry that callers can use instead of the raw number. An option that matches no entry should do nothing. Every entry that works today must keep behaving exactly as it does now.

The listener holds an int option and switches on it. Option 0 starts NotificationsActivity directly. Option 1 animates and opens DP Motor. Options 2 and 3 check isLocked for Group Jodi and Jodi first. Option 4 opens Single Pana Bulk. Everything else lands in the default branch, which animates the view and opens Triple Panna with 5. The only meaning attached to these numbers lives in the case labels, and the activity wires its buttons with literals such as 3 for jodiButton and 5 for triplePannaButton.

That gives two problems with one cause. First, a caller can only find out what a number means by reading this switch. Second, Triple Panna has no case of its own. It is the catch-all, so the switch cannot tell a deliberate 5 from a mistake. Take option 6, or a -1 left over from some other layout. Today either one calls GamePlayActivity.animateClick and then openGame("Triple Panna", 5, PannaActivity.class). The click looks valid and opens the wrong screen. Option 5 goes down the same path, so nothing separates the intended call from the accidental one.

I want a public static final int constant for each entry: NOTIFICATIONS, DP_MOTOR, GROUP_JODI, JODI, SINGLE_PANA_BULK and TRIPLE_PANNA. Their values must be exactly 0 to 5 as they are used today, because the activity passes those literals and must keep getting the same screens. The switch then uses the constants as case labels, which works because they are compile-time constants. Triple Panna gets an explicit case, and the default branch returns without animating or opening anything. Kotlin callers can later write GamePlayMenuClickListener.JODI, but the existing literal calls still compile and behave the same, so nothing else in the program has to change.

I considered an enum in place of the int, since it would make bad values impossible. It would change the constructor signature that the activity relies on and force every call site to change at once. The public option field would also change type. Int constants give callers names now and stay fully compatible. I also considered keeping the default as Triple Panna and only adding names. That leaves the silent misroute in place, which is half of what makes the bare numbers risky, so the default becomes a no-op.

Here is what stays the same. Options 0 through 5 run exactly the statements they run now: the same game names, the same digit counts 4, 2, 2, 3 and 5, the same activity classes, and the same lock checks on Group Jodi and Jodi only. Notifications still skips animateClick. The one observable difference is for numbers outside 0 to 5, and the activity never passes those. Option 6 today animates and opens Triple Panna. Afterwards it returns without touching the view or the activity. Option 5 opens Triple Panna before and after. I should not make the constructor throw on an unknown option. That would turn a harmless dead button into a crash at screen setup, and the goal here is only to stop the wrong game from opening.

Two comments have to follow the code. The class header describes the options by position and says the remaining entries open their game, which implies the catch-all. It should now refer to the constants and say that unknown options are ignored. The comment above the default branch claims every option outside 0 to 4 opens Triple Panna, which becomes false. Its note about Triple Panna sharing PannaActivity and passing 5, where Double Panna passes 4 and Single Panna 3, still holds, so it moves onto the new explicit case. A second short comment on the default explains why it does nothing.

A test should pin each constant to its numeric value so the literal call sites keep matching. It should check that TRIPLE_PANNA calls animateClick and then openGame with "Triple Panna", 5 and PannaActivity. It should also check that an option such as 6 or -1 calls neither animateClick nor openGame nor startActivity. For JODI and GROUP_JODI it should confirm that a locked game still only shows the locked message.

@@ -1,7 +1,9 @@
 /*
- * Dispatches taps on game play menu entries by option. Option 0 opens notifications directly, with
- * no click animation or lock check. Group Jodi and Jodi consult isLocked first and show a locked
- * message when it is true. The remaining entries animate, then open their game through openGame.
+ * Dispatches taps on game play menu entries by option, one of the public option constants below.
+ * NOTIFICATIONS opens notifications directly, with no click animation or lock check. GROUP_JODI
+ * and JODI consult isLocked first and show a locked message when it is true. DP_MOTOR,
+ * SINGLE_PANA_BULK and TRIPLE_PANNA animate, then open their game through openGame. Any other
+ * option matches no menu entry and is ignored.
  */
 package app.bidding;
 
@@ -17,6 +19,19 @@
 import com.vellanix.ui.SinglePanaBulkActivity;
 
 public final class GamePlayMenuClickListener implements View.OnClickListener {
+    /** Opens the notifications screen. */
+    public static final int NOTIFICATIONS = 0;
+    /** Opens DP Motor. */
+    public static final int DP_MOTOR = 1;
+    /** Opens Group Jodi unless it is locked. */
+    public static final int GROUP_JODI = 2;
+    /** Opens Jodi unless it is locked. */
+    public static final int JODI = 3;
+    /** Opens Single Pana Bulk. */
+    public static final int SINGLE_PANA_BULK = 4;
+    /** Opens Triple Panna. */
+    public static final int TRIPLE_PANNA = 5;
+
     public final int option;
     public final GamePlayActivity activity;
 
@@ -28,14 +43,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.option) {
-            case 0:
+            case NOTIFICATIONS:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
-            case 1:
+            case DP_MOTOR:
                 GamePlayActivity.animateClick(view);
                 activity.openGame("DP Motor", 4, MotorActivity.class);
                 return;
-            case 2:
+            case GROUP_JODI:
                 if (activity.isLocked("Group Jodi")) {
                     activity.showLockedMessage("Group Jodi");
                 } else {
@@ -43,7 +58,7 @@
                     activity.openGame("Group Jodi", 2, GroupJodiActivity.class);
                 }
                 return;
-            case 3:
+            case JODI:
                 if (activity.isLocked("Jodi")) {
                     activity.showLockedMessage("Jodi");
                 } else {
@@ -51,15 +66,19 @@
                     activity.openGame("Jodi", 2, JodiActivity.class);
                 }
                 return;
-            case 4:
+            case SINGLE_PANA_BULK:
                 GamePlayActivity.animateClick(view);
                 activity.openGame("Single Pana Bulk", 3, SinglePanaBulkActivity.class);
                 return;
-            // Every option outside 0 to 4 opens Triple Panna. It shares PannaActivity with the
-            // other panna games but passes 5, where Double Panna passes 4 and Single Panna 3.
-            default:
+            // Triple Panna shares PannaActivity with the other panna games but passes 5,
+            // where Double Panna passes 4 and Single Panna 3.
+            case TRIPLE_PANNA:
                 GamePlayActivity.animateClick(view);
                 activity.openGame("Triple Panna", 5, PannaActivity.class);
+                return;
+            // Any other option belongs to no menu entry and is ignored, so a miswired button
+            // does nothing rather than opening a game the user never chose.
+            default:
                 return;
         }
     }
